A query can only ask for exact matches or for nearness to a point. There is no way to ask for a range such as an age above 18 and below 30, for "not equal to", or for "one of these values", short of hand-building operator objects and passing them to `whereEqualTo`. Even then, a second condition on the same key wipes out the first, so a two-sided range cannot be expressed.

I want comparison conditions (greater or less than, with or without equality, not equal) and membership conditions (in or not in a set of values). Several operator conditions on one key should combine into a single condition. `whereNear` should combine the same way. `whereEqualTo` should keep replacing whatever the key held before.

Today `MeQuery` keeps one org.json object, `conditions`, keyed by field name. `whereEqualTo` puts the raw value under the key. `whereNear` builds a fresh object holding only `$near` with a latitude/longitude array and puts that under the key. `findInBackground` sends the whole object as the `json` request parameter. The server already understands at least one dollar-prefixed operator nested under a field, so the request format is operator objects keyed by field. The class simply offers no way to produce any other operator.

A caller could work around this by passing a hand-made org.json object to `whereEqualTo`, for example `{"$gt": 18}`. That is awkward, and it breaks down for ranges. Every call does `conditions.put(key, ...)` with a new value, so `{"$gt": 18}` followed by `{"$lt": 30}` leaves only the second. The header comment even states that rule: a later condition on a key replaces an earlier one. For equality that rule is right. For operators it makes ranges impossible.

So I want one private helper that adds a single operator to a key instead of replacing the key. I'll call it `addCondition(key, operator, value)`. It looks at what `conditions` already holds for the key. If that is an operator object, the helper starts from a copy of it. Otherwise it starts from an empty object. It then puts the operator and value into the copy and stores the copy under the key.

I copy rather than mutate in place because the stored object may be one the caller passed to `whereEqualTo`. Changing a caller's own object behind their back would be a surprise. On repeat, such as `whereGreaterThan` twice on one key, the later value of that operator wins, which matches how a single put behaves.

I need to decide what counts as an operator object. A plain `JSONObject` value could also be an ordinary embedded document passed to `whereEqualTo`. Merging `$gt` into a document would turn an equality test into nonsense. So I treat an existing value as an operator object only when it is a `JSONObject`, is not empty, and every key starts with `$`. Anything else, whether a scalar, a document or an empty object, is replaced. That keeps the rule "equality replaces" intact in both directions:
- `whereEqualTo` still does a plain put, so it overwrites any operators on the key.
- An operator after an equality drops the equality.

Walking the keys uses `keys()` through an `Iterator<?>` with `String.valueOf`. That works whether the org.json in use returns a typed or a raw iterator. It needs `java.util.Iterator` imported.

The public additions follow the operator names the server's `$near` suggests:
- `whereNotEqualTo` uses `$ne`.
- `whereGreaterThan` and `whereGreaterThanOrEqualTo` use `$gt` and `$gte`.
- `whereLessThan` and `whereLessThanOrEqualTo` use `$lt` and `$lte`.
- `whereContainedIn` and `whereNotContainedIn` use `$in` and `$nin`.

The comparison methods take `Object`, like `whereEqualTo`, so numbers, strings and dates-as-strings all pass through. The membership methods take a `Collection<?>` and copy it element by element into an org.json `JSONArray`. `put(Object)` on an array does not throw, so that loop needs no try block. This needs `java.util.Collection` imported.

`whereNear` should go through the same helper. Otherwise the combining is lopsided. A `whereGreaterThan` after `whereNear` would merge into the `$near` object, because its keys all start with `$`. But a `whereNear` after `whereGreaterThan` would wipe the comparison out. Routing it through `addCondition` makes both orders give the same result. This is the one caller-visible change to existing behaviour: `whereNear` on a key that already holds operators now keeps them.

Today the only way to have operators there is the hand-made `whereEqualTo` workaround, and the combined result is exactly what such a caller would want. `whereNear` twice on one key still ends with the later point, because the `$near` entry is overwritten. The array is still built with `put(double)`, which declares `JSONException`. I keep that inside its own try and return early on failure, so a half-built point is never stored. That mirrors the existing catch-and-print handling.

Error handling stays in the file's style. `addCondition` wraps its puts in a try that prints the stack trace on `JSONException`. For example, a `Double.NaN` passed as a value can raise one in the Android org.json put. Such a value is then silently skipped, just as in `whereEqualTo` today. Nothing about the request, the `json` parameter name or reply parsing changes. `findInBackground` still sends `conditions.toString()`, which now just contains richer nested objects.

Some concrete values. Under the present lines, `whereNear("loc", 30.5, 120.1)` yields `{"loc":{"$near":[30.5,120.1]}}`, and it yields the same afterwards. Now take `whereGreaterThan("age", 18)` followed by `whereLessThan("age", 30)`:
- The first call stores `{"age":{"$gt":18}}`.
- The second finds an operator object, copies it, and adds `$lt`, giving `{"age":{"$gt":18,"$lt":30}}`.

With `whereEqualTo("age", 20)` followed by `whereGreaterThan("age", 18)`, the scalar 20 is not an operator object, so the key becomes `{"age":{"$gt":18}}`. Reversing the order gives `{"age":20}`. `whereContainedIn("tag", Arrays.asList("a", "b"))` gives `{"tag":{"$in":["a","b"]}}`.

Comments need mending. The header says a later condition on a key always replaces an earlier one, which is no longer true for operators. I'll restate it: equality replaces, operators combine per key, and a repeated operator replaces its own earlier value. The example next to the `json` parameter in `findInBackground` only shows equality, so I'll extend it with a range to show the nested shape. The `whereNear` doc comment keeps the stored shape and latitude-first order, and I'll add that it combines with other operators on the key.

A test should pin down several things:
- Two different operators on one key merge into one object.
- The same operator twice keeps the later value.
- Equality before and after operators replaces in both directions.
- An embedded document set through `whereEqualTo` is replaced, not merged into.
- `whereNear` after a comparison keeps both.
- The membership methods serialise the collection in iteration order.

All of this can be checked through the string `findInBackground` would send, which is `conditions.toString()`. Key order inside org.json objects is not guaranteed, so the test should parse the string rather than compare it literally.

@@ -1,7 +1,10 @@
 /*
  * Collects conditions for one class and runs them against the server through MeCloud, turning
- * replies into MeObject instances. whereEqualTo and whereNear add conditions, and a later
- * condition on a key replaces an earlier one. findInBackground sends all conditions as a single
+ * replies into MeObject instances. whereEqualTo sets a key to a plain value and replaces whatever
+ * the key held before. whereNear and the comparison and membership conditions (not equal, greater
+ * or less than, contained or not contained in) each add one operator to the key, so several of
+ * them combine into {"$gt": 1, "$lt": 5}; repeating an operator replaces its earlier value, and an
+ * operator after a plain value replaces that value. findInBackground sends all conditions as a single
  * json request parameter; getInBackground fetches one record by id. Both expect a reply with a
  * boolean result and a param holding either the data or an error.
  */
@@ -11,6 +14,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,6 +38,43 @@
 		this.conditions = new JSONObject();
 	}
 	
+	/**
+	 * Adds one operator to the conditions of a key. If the key already holds operators, they are
+	 * kept and the new one is added next to them; any other value under the key is replaced.
+	 */
+	private void addCondition(String key, String operator, Object value){
+		try {
+			JSONObject ops = new JSONObject();
+			Object existing = conditions.opt(key);
+			if(existing instanceof JSONObject && isOperatorObject((JSONObject) existing)){
+				JSONObject old = (JSONObject) existing;
+				Iterator<?> it = old.keys();
+				while(it.hasNext()){
+					String k = String.valueOf(it.next());
+					ops.put(k, old.get(k));
+				}
+			}
+			ops.put(operator, value);
+			conditions.put(key, ops);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean isOperatorObject(JSONObject obj){
+		if(obj.length() == 0)
+			return false;
+		Iterator<?> it = obj.keys();
+		while(it.hasNext()){
+			if(!String.valueOf(it.next()).startsWith("$"))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the key to a plain value, replacing any earlier condition on it.
+	 */
 	public void whereEqualTo(String key, Object value){
 		try {
 			conditions.put(key, value);
@@ -42,26 +84,66 @@
 	}
 	
 	/**
-	 * Stored as {key: {"$near": [latitude, longitude]}}, latitude first.
+	 * Stored as {key: {"$near": [latitude, longitude]}}, latitude first, next to any other
+	 * operators already on the key.
 	 */
 	public void whereNear(String key, double latitude, double longitude){
-		JSONObject near = new JSONObject();
 		JSONArray p = new JSONArray();
 		try {
 			p.put(latitude);
 			p.put(longitude);
-			near.put("$near", p);
-			conditions.put(key, near);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
+			return;
+		}
+		addCondition(key, "$near", p);
+	}
+	
+	public void whereNotEqualTo(String key, Object value){
+		addCondition(key, "$ne", value);
+	}
+	
+	public void whereGreaterThan(String key, Object value){
+		addCondition(key, "$gt", value);
+	}
+	
+	public void whereGreaterThanOrEqualTo(String key, Object value){
+		addCondition(key, "$gte", value);
+	}
+	
+	public void whereLessThan(String key, Object value){
+		addCondition(key, "$lt", value);
+	}
+	
+	public void whereLessThanOrEqualTo(String key, Object value){
+		addCondition(key, "$lte", value);
+	}
+	
+	/**
+	 * Stored as {key: {"$in": [values...]}} in the collection's iteration order.
+	 */
+	public void whereContainedIn(String key, Collection<?> values){
+		addCondition(key, "$in", toJSONArray(values));
+	}
+	
+	public void whereNotContainedIn(String key, Collection<?> values){
+		addCondition(key, "$nin", toJSONArray(values));
+	}
+	
+	private static JSONArray toJSONArray(Collection<?> values){
+		JSONArray array = new JSONArray();
+		for(Object v : values){
+			array.put(v);
+		}
+		return array;
 	}
 	
 	public void findInBackground(final FindCallback callback){
 		final MeQuery query = this;
 		RequestParams params = new RequestParams();
-		// E.g. after whereEqualTo("name", "a") the request is GET classes/<class> with
-		// json={"name":"a"} as a query parameter.
+		// E.g. after whereEqualTo("name", "a"), whereGreaterThan("age", 18) and
+		// whereLessThan("age", 30) the request is GET classes/<class> with
+		// json={"name":"a","age":{"$gt":18,"$lt":30}} as a query parameter.
 		params.put("json", conditions.toString());
 		MeCloud.get(MeCloud.getClassUrl()+className, params, new TextHttpResponseHandler(){
 
